Cancelling an image load has no effect today. When a view is recycled or a screen closes, the fetcher ignores the cancel call and the HTTP request runs on, using bandwidth and a worker thread for a picture nobody will see. Cancelling should really stop the load, whether it arrives before the request is sent, while the response is awaited, or while the body is being read. It must not block the calling thread. A load cancelled before its response arrives should fail with an IOException that says it was cancelled, and a cancelled fetcher stays cancelled. Loads that are never cancelled behave as before.

The fetcher implements cancel() with an empty body, so the interface promises something the class does not deliver. The cause sits in loadData(): it chains this.client.newCall(request).execute(), and the Call object exists only inside that expression. Once the request is running, no field refers to it, so even a willing cancel() would have nothing to act on. The first need is therefore to keep the Call where another thread can reach it.

This matters most in lists. Fast scrolling starts many loads and abandons most of them, and each abandoned one still occupies the thread blocked in execute() until the server answers. The wanted images then probably wait behind the unwanted ones. Okhttp already offers Call.cancel(), which is meant to be called from any thread and makes a blocked execute() or a body read fail with an IOException. That is exactly the missing piece, and no new dependency comes with it.

One alternative is to set a flag in cancel() and check it only before the request goes out. That is simpler, but it helps only loads still waiting in a queue; a slow server or a large body would hold the thread as long as it does now. Another is to close the stream field from cancel(). That field is null until the headers have arrived, and closing a stream from one thread while another reads it is not something I want to rely on. Cancelling the Call covers both phases, so I choose that and keep a flag for the case where no Call exists yet and for telling an aborted execute() from a network fault.

The delicate part is the race between the two threads. If loadData() checks the flag first and stores the call afterwards, cancel() can slip in between, find no call, and leave the request to run to the end. So the order is fixed on both sides: cancel() sets cancelled and then reads call, while the loading thread stores call and then reads cancelled. With both fields volatile, at least one side always sees the other's write. If both see it, the call is cancelled and never executed, which is harmless.

Take a cancel() that comes before loadData(), for a URL that would answer 200 with a content length of 2048. Under the present lines the request is sent anyway and loadData() returns a stream over those 2048 bytes. Under the new lines cancelled is already true when the call has been created, so loadData() throws an IOException with the text "Request cancelled before it was sent" and nothing reaches the network.

Now take a server that needs ten seconds to answer, with cancel() after one second. Today the thread sits in execute() for the other nine and then gets a response. With the change, current.cancel() makes execute() fail soon after the first second. Okhttp's own message there can look like an ordinary socket fault, so I rethrow it as "Request cancelled while waiting for the response", with the first exception as the cause. When cancelled is false the same exception goes up untouched, so genuine network failures keep their type and text.

Once the body is being read, cancellation surfaces through the stream: the next read that needs the network throws an IOException from okhttp. Bytes already buffered may still be delivered, so a very small image can complete despite the cancel, and that is acceptable. I do not add a check after execute() returns, because throwing there before this.response is assigned would leave an open body that cleanup() does not know about. As it stands, the body is stored right after the call, so cleanup() can still close it.

The flag is never reset, so a cancelled fetcher refuses any later loadData(). That suits the way fetchers are made: the model loader constructs one with the client and a glideUrl, probably a fresh one for each load. The constructor and the public signatures stay as they are. It remains to be checked that Glide treats an exception from a cancelled load as quietly as I expect.

Tests should pin down four things with a local mock server. A cancel before loadData() sends no request and throws. A cancel during a delayed response makes loadData() fail well before the delay ends, with the cancellation text and a cause. A cancel while a throttled body is being read makes the reader fail. Finally, a load without any cancel returns the full body, and a cancel() after it has finished throws nothing.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +23,9 @@
     private final GlideUrl glideUrl;//glide的uri
     private InputStream stream;//拉取的流
     private ResponseBody response;
+    // Both are volatile because cancel() may run on another thread than loadData().
+    private volatile Call call;//当前的网络请求
+    private volatile boolean cancelled;//是否已被取消
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -47,8 +51,20 @@
 
     }
 
+    /**
+     * Stops the load at whatever stage it is in. A request not yet sent is never sent, a pending one
+     * is aborted, and a body that is being read fails on its next read from the network. Nothing is
+     * closed here, that stays the job of cleanup(). A cancelled fetcher cannot be used again.
+     */
     @Override
     public void cancel() {
+        // The flag is set before call is read, the reverse of executeRequest(), so that a cancel
+        // arriving while the call is being created is not lost.
+        this.cancelled = true;
+        Call current = this.call;
+        if(current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -65,7 +81,7 @@
         }
 
         Request request = requestBuilder.build();//创建
-        Response response = this.client.newCall(request).execute();//进行网络请求
+        Response response = this.executeRequest(request);//进行网络请求
         // The body is kept before the status check, so on the throw path it is still held and cleanup()
         // can close it, while stream stays null.
         this.response = response.body();//获取目标文件拉取后所在的容器
@@ -78,4 +94,25 @@
         }
     }
 
+    /**
+     * Executes the request as a call that cancel() can reach.
+     */
+    private Response executeRequest(Request request) throws IOException {
+        Call newCall = this.client.newCall(request);
+        this.call = newCall;//先保存请求,再检查是否已取消
+        if(this.cancelled) {
+            throw new IOException("Request cancelled before it was sent");
+        }
+
+        try {
+            return newCall.execute();
+        } catch(IOException e) {
+            // An aborted call can look like a network fault, so name the real reason.
+            if(this.cancelled) {
+                throw new IOException("Request cancelled while waiting for the response", e);
+            }
+            throw e;
+        }
+    }
+
 }
